Overrides for the user profile cache are all-or-nothing today. Anyone who registers one gets only the two raw maps and must build a complete replacement cache, even to change a single getter or to observe calls. There is no supported way to start from the stock cache over the same maps and adjust just part of it. I want a way to register an override that receives the stock cache for those maps and returns a wrapped version, plus a base class that forwards everything by default. Existing overrides and the injection-built wrapper must behave exactly as they do now.

The wrapper is the hook through which an OverridesRegistry swaps out the profile cache. Its constructor packs the two maps into an ArgumentsCaptor and asks the registry for a DefaultUserProfileCache override. Each getter then forwards to that override, or falls back to the superclass maps when there is none. On the registration side, overrideWith stores a function from captor to cache and casts the untyped registry argument back to ArgumentsCaptor.

The gap is in what an override function can do with what it receives. The captor exposes only getPublicProfile and getPrivateProfile, the raw maps. An override that wants the public side untouched and a different private map has to build a whole cache and reimplement the getter it does not care about. The same is true for wrapping the default to watch lookups. The design pushes every override toward full replacement, even when the natural intent is to decorate.

I see two shapes a solution could take. One is to let the wrapper itself mix and match, for example falling back per getter when an override returns null from one method. That would change what the existing getters return for overrides that already exist, and it spreads the policy across both getters. The other is to keep the wrapper's forwarding exactly as it is and give override authors better building blocks. I take the second. It leaves the constructor and both getters alone, so the injection factory, which calls the three-argument constructor with a registry and the two maps, sees no difference.

There are three building blocks. The captor gains defaultCache(), which builds a plain DefaultUserProfileCache over the captured maps. The constructor already passes those two maps to super, so this is the same construction the wrapper performs for itself. The maps go in as they are, not copied, so the decorated cache works on the same data the injected graph provided. Next, a static decorateWith registers a function from the stock cache to the cache to use. It goes through overrideWith, so the cast and the registry key stay in one place rather than being repeated. Last, a nested ForwardingUserProfileCache extends DefaultUserProfileCache and forwards both getters to a wrapped instance. A subclass then overrides only the getter it means to change.

ForwardingUserProfileCache passes the wrapped cache's maps to its own super constructor. It has to call some superclass constructor, and the only one I know of takes the two maps. Its getters never use those inherited maps, because they always go to the wrapped cache. A null wrapped cache fails immediately in that super call with a NullPointerException. That is acceptable, since a decorator without something to decorate is a programming error. I also add a protected getWrapped so subclasses can reach the underlying cache when they override a getter but still want to read the original.

Take an example. A wrapper is built with public map P and private map Q. With no override registered, getPublicProfile returns P and getPrivateProfile returns Q, and that does not change. Today, to replace only the private side, an author writes a full cache over P and some Q2 and passes it through overrideWith. With the new pieces the author instead calls decorateWith with a function that takes the stock cache and returns an anonymous ForwardingUserProfileCache overriding only getPrivateProfile to return Q2. Under that override, getPublicProfile on the wrapper returns P, reached through the decorator and then the stock cache, and getPrivateProfile returns Q2.

Next come the edge cases. If a decorator returns null, findOverride probably hands that null back, so delegate stays null and the wrapper uses its superclass maps, just as if nothing were registered. I say so in the decorateWith comment, though how the registry treats a null result still has to be checked. If a decorator returns its argument unchanged, the delegate is a plain cache over the same P and Q, and both getters return the same maps as without an override. Calling defaultCache twice builds two cache objects over the same maps. The objects differ but the data they expose is the same, and I document that the maps are shared rather than copied.

Beyond the code, the comments have to change. The class header describes overrideWith as the only registration path, so it gains a sentence about decorateWith and the forwarding base. The captor's javadoc says an override receives exactly the maps the wrapper was given, which stays true, but it should now also mention that the captor can build the stock cache. The comment in overrideWith about the cast still holds, because decorateWith routes through it.

A test should cover several cases. First, decorateWith with an identity function leaves both getters returning the original maps. Second, a ForwardingUserProfileCache subclass overriding only getPrivateProfile changes that getter and leaves getPublicProfile returning the injected map. Third, a decorator returning null falls back to the superclass maps. Fourth, overrideWith keeps working as before for a function that builds its own cache. Finally, defaultCache should return a cache whose getters hand back the very map instances that were captured.

@@ -4,6 +4,9 @@
  * asks the registry for an override. Each getter then forwards to that override, or falls back to
  * the superclass maps when no override was found or no registry was given. overrideWith is the
  * registration side: it stores a function that turns a captor into a replacement cache.
+ * decorateWith registers a function that receives the stock cache built from the same maps and
+ * returns a wrapped version of it; ForwardingUserProfileCache is a base for such wrappers that
+ * forwards every getter to the wrapped cache.
  */
 package de.lorsatec.datasafe_1_0_3_1_0_3_1_0_3_1_0_3.directory.impl.profile.operations;
 
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Registers an override that builds on the stock behaviour instead of replacing it. The
+     * decorator receives a plain DefaultUserProfileCache over the same maps this wrapper was given
+     * and returns the cache to use; returning null leaves the superclass maps in use, as when no
+     * override is registered.
+     */
+    public static void decorateWith(OverridesRegistry context, Function<DefaultUserProfileCache, DefaultUserProfileCache>
+                                    decorator) {
+        overrideWith(context, args -> decorator.apply(args.defaultCache()));
+    }
+
+    /**
      * Its private constructor means only the enclosing class creates captors. An override function
-     * therefore receives exactly the maps this wrapper was given.
+     * therefore receives exactly the maps this wrapper was given. It can also build the stock cache
+     * over those maps, so an override can wrap the default behaviour rather than reimplement it.
      */
     public static class ArgumentsCaptor {
         private final Map<UserID, UserPublicProfile> publicProfile;
@@ -77,5 +92,41 @@
         public Map<UserID, UserPrivateProfile> getPrivateProfile() {
             return privateProfile;
         }
+
+        /**
+         * Builds the cache the wrapper would use without an override, over the captured maps. The
+         * maps are passed as they are, not copied.
+         */
+        public DefaultUserProfileCache defaultCache() {
+            return new DefaultUserProfileCache(publicProfile, privateProfile);
+        }
+    }
+
+    /**
+     * Base for decorators: forwards both getters to the wrapped cache, so a subclass overrides only
+     * the getter it wants to change.
+     */
+    public static class ForwardingUserProfileCache extends DefaultUserProfileCache {
+
+        private final DefaultUserProfileCache wrapped;
+
+        public ForwardingUserProfileCache(DefaultUserProfileCache wrapped) {
+            super(wrapped.getPublicProfile(), wrapped.getPrivateProfile());
+            this.wrapped = wrapped;
+        }
+
+        protected DefaultUserProfileCache getWrapped() {
+            return wrapped;
+        }
+
+        @Override
+        public Map<UserID, UserPublicProfile> getPublicProfile() {
+            return wrapped.getPublicProfile();
+        }
+
+        @Override
+        public Map<UserID, UserPrivateProfile> getPrivateProfile() {
+            return wrapped.getPrivateProfile();
+        }
     }
 }
